When a logout event arrives while other accounts remain, an address without exactly one @ makes the handler fail after the home screen is already discarded, and the login screen never opens. The user should still reach login in that case, with whatever stands before the first @ filled in. Nothing should leave the home screen until the address has been read. Well-formed addresses must lead to the same login as today.

When activeAccountCount is above zero, the logout branch first discards MainScreenAction.Home from the router and only then looks at logoutEvent.email. It splits the text on @ and throws IllegalArgumentException("Failed requirement.") unless there are exactly two parts. The order is what hurts: by the time the address is rejected, home is gone, and the push of the login action further down never runs. The user has probably lost their screen and got nothing in its place, and the exception travels on to whatever runs the handler. MainViewModel hands this handler to LogoutEventsTask, so the failure most likely surfaces there, though I still have to check what that task does with it.

The address matters little for this step. Besides a constant true, Login receives only the trimmed local part and the reason; the domain goes into an EmailAddress that nobody keeps. Refusing to open login because of a stray or missing @ is therefore out of proportion. I take the first piece of the split in every case, since a split always yields at least one piece. I considered only moving the check ahead of the discard, but that would still leave the user without a login screen. Passing the whole malformed text is another option, but Login gets a value without any @ today, and I prefer to keep that true.

With "a@b@c" the present lines discard home, count three parts and throw. The new lines compute "a", discard home and push a login for "a". With "ab" there is one part, so today it throws as well; afterwards the login carries "ab". A normal " ann @mail" gives "ann" both before and after. An empty address has one empty part, so it now opens login with an empty name instead of throwing.

I keep building the EmailAddress for two-part addresses, because its constructor may well do checks of its own and I do not want to drop those silently. Whether it does is something to confirm. If it throws, that exception still gets out, but now before the discard, so home stays in place. That is a small difference in its own right, and a welcome one. For other addresses there is no sensible pair to build, so that step is skipped. The parsing goes into a small private static method, which keeps the branch down to routing and makes the rule for odd addresses readable in one spot. The old comment about throwing after the discard becomes false and has to go with the check.

A test should pin down that "a@b@c" and "ab" each discard home and then push a login with "a" and "ab", without an exception. It should also cover a two-part address with spaces around the local part, to show that the trimmed name and the reason arrive as before, and that the hide-snackbars action is still posted ahead of the push.

@@ -88,21 +88,12 @@
                     // With accounts remaining, the user is sent to login. With none left, the
                     // event goes to logoutEvent instead.
                     if (logoutEvent.activeAccountCount > 0) {
+                        // The address is read before the home screen is discarded, so a failure
+                        // while reading it leaves the home screen in place.
+                        String localPart = loginLocalPart(logoutEvent.email);
                         mainViewModel.getRouter().discard(MainScreenAction.Home.INSTANCE);
-                        // The address is split on @, and any result other than exactly two parts
-                        // throws IllegalArgumentException after the home screen has already been
-                        // discarded. For example, a@b@c gives three parts and ab gives one.
-                        List parts = StringsKt.split(logoutEvent.email, new String[]{"@"}, false, 0);
-                        if (parts.size() != 2) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // Whitespace around each half is trimmed, and only the trimmed local part
-                        // goes into the login action.
-                        String trim = StringsKt.trim((String) parts.get(0)).toString();
-                        String trim2 = StringsKt.trim((String) parts.get(1)).toString();
-                        new EmailAddress(trim, trim2);
                         LogoutReason reason = logoutEvent.reason;
-                        MainScreenAction.Login login = new MainScreenAction.Login(true, trim, reason);
+                        MainScreenAction.Login login = new MainScreenAction.Login(true, localPart, reason);
                         mainViewModel.eventLiveData.postValue(MainViewAction.HideAllSnackbars.instance);
                         mainViewModel.getRouter().push(login);
                     } else {
@@ -168,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text before the first @ of the address, or all of it when there is no @.
+     * An address without exactly one @ is accepted, because the user still has to reach the login
+     * screen. For example, a@b@c gives a, and ab gives ab.
+     */
+    private static String loginLocalPart(String email) {
+        List parts = StringsKt.split(email, new String[]{"@"}, false, 0);
+        String localPart = StringsKt.trim((String) parts.get(0)).toString();
+        if (parts.size() == 2) {
+            String domain = StringsKt.trim((String) parts.get(1)).toString();
+            new EmailAddress(localPart, domain);
+        }
+        return localPart;
+    }
 }
